Refreshing favorite statuses on the agency property list sends the ids of every card in one request, so after many pages the lookup keeps growing and no heart updates until the whole answer is back. Split status checks into requests of limited size, one after another, and show each answer as soon as it arrives. An explicit check should begin with the cards whose status is still unknown, because taps on their hearts do nothing until then; otherwise the list order stays. When there are no cards to check, send no request and report no update.

The status effect turns two actions into a list of ids. NextPageLoaded gives the ids of the page that has just arrived, and CheckFavoriteStatus gives the ids of all propertyItems in state. Either list goes to checkFavoriteStatuses in a single call, and the answer becomes one ListFavoriteStatusUpdated. For a page that is fine. For an explicit check the list is as long as everything loaded so far, so the request grows with scrolling and every heart waits for the slowest, largest answer.

The wait matters more for some cards than for others. In the click effect, a card whose favoriteState is null gets Observable.empty(), so tapping its heart has no effect at all. A card that already has a status stays clickable during a refresh and at worst shows a slightly old value. If the work is going to be split, the cards without a status should therefore be in the first request.

Splitting is safe for whatever consumes the result, as far as these lines tell. After a page load, ListFavoriteStatusUpdated already carries only the new ids and not the whole list, so a partial answer is nothing new. The reducer probably merges by id and leaves other cards alone, since otherwise each page load would already disturb the older cards. That is still worth checking before relying on it, because an explicit check will now produce several partial answers in a row.

I split with chunked and run the batches through concatMap. With flatMap all batches would start together, which swaps one large request for a burst of smaller ones and lets a later batch answer before the cards that need it most. With concatMap the next call to checkFavoriteStatuses is made only once the previous one has completed, so the order I choose is the order in which hearts become usable. The price is that a long refresh finishes later overall, which I accept because useful results show up sooner.

The outer flatMap stays. A page that loads while a refresh is running should get its own check straight away and not queue behind the remaining batches. Switching to the latest action would be worse, since a page load could then cancel a refresh halfway and leave older cards unchecked. Two explicit checks close together can still overlap, as they can today, and I am not trying to solve that here.

For the ordering I sort the items on whether favoriteState is non-null. False sorts before true, so unknown cards lead, and sortedBy is stable, so each group keeps its list order. The page branch needs no such sorting: its cards have only just arrived, and page order is the natural one. I put the sort in a small private function so that the when stays one line per action and the reason for the ordering has a place to be written down.

Take 120 cards with ids 1 to 120, where 101 to 120 have no status yet. Today CheckFavoriteStatus makes one call with all 120 ids in list order and emits one update. With a batch size of 50, the first call carries 101 to 120 followed by 1 to 30, the second carries 31 to 80 and the third 81 to 100. Three updates come out, and the twenty cards that ignore taps are covered by the first. A page of 20 new cards still makes one call with the same 20 ids and emits one update.

The empty list does change. Today a check with no cards passes an empty list to the interactor and maps whatever comes back into an update. An empty list has no chunks, so now there is no call and no action. I think that is right, as there is no card such an update could apply to, but it is a visible difference and the comment should say so. Failures keep their route: an error from a batch still travels down the stream as it does from the single call, except that batches answered earlier have already been delivered and later ones are never requested.

The size of 50 is my own choice and not a limit I know the server to have. It should be large enough that an ordinary page probably still fits in one request, and small enough that a long list is cut into a few parts. A named constant in the class is enough; a constructor parameter would drag the injection setup into this for a value nobody needs to vary. The redux class that registers allSideEffects gets the same two effects with the same types.

Tests should use a fake interactor that records the id lists it receives. They should pin down the 120-card split above including its order, that the second call is not made before the first completes, that exactly 50 ids give one call and 51 give two, that a page load sends only its own ids, and that an explicit check on an empty state makes no call and emits nothing.

@@ -2,8 +2,9 @@
  * Connects agency property cards to the shared favorite interactor as redux side effects.
  * Construction first registers the agency delegate with the interactor, so adds made through these
  * effects are tracked. The click effect finds the clicked card in the current state and turns the
- * interactor's updates into card actions. The status effect fetches favorite flags in bulk after
- * page loads or explicit check requests. Both effects are bundled for registration.
+ * interactor's updates into card actions. The status effect fetches favorite flags in batches after
+ * page loads or explicit check requests, and an explicit check starts with the cards whose flag is
+ * still unknown. Both effects are bundled for registration.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.components.propertypreview.redux.favorite
 
@@ -23,6 +24,13 @@
     favoriteDelegate: AgencyPropertiesFavoriteDelegate
 ) {
 
+    private companion object {
+        /**
+         * Most ids sent in one status request. Longer lists are split into several requests.
+         */
+        const val STATUS_BATCH_SIZE = 50
+    }
+
     init {
         // Runs during construction, before either side effect can be subscribed.
         favoriteInteractor.provideDelegate(favoriteDelegate)
@@ -34,7 +42,8 @@
             .flatMap { action ->
                 val propertyItem = state().propertyItems.find { it.data.id == action.propertyId }
                 // A click on an id missing from state, or on a card without a favorite state,
-                // emits nothing.
+                // emits nothing. An explicit status check asks for the cards without a favorite
+                // state first, so that they react to clicks again early.
                 val favoriteState = propertyItem?.data?.favoriteState
                 if (propertyItem == null || favoriteState == null) Observable.empty()
                 else {
@@ -61,7 +70,12 @@
 
     /**
      * Items are matched as Any? because NextPageLoaded is a list action, not a card action. A page
-     * load checks only the newly loaded ids, while CheckFavoriteStatus checks every card in state.
+     * load checks only the newly loaded ids, while CheckFavoriteStatus checks every card in state,
+     * beginning with those that have no favorite state yet.
+     *
+     * The ids are requested in batches of at most [STATUS_BATCH_SIZE], one batch after the other.
+     * Every batch emits its own ListFavoriteStatusUpdated as soon as it is answered, so the first
+     * cards do not wait for the whole list.
      */
     internal val checkFavoriteStatusSideEffect: (Observable<in AgencyPropertiesPropertyCardAction>, () -> AgencyPropertiesState) -> Observable<out AgencyPropertiesPropertyCardAction> = { actions, state ->
         actions
@@ -69,20 +83,34 @@
                 val propertiesToCheck = when (it) {
                     // load all favsStatuses when page loaded
                     is AgencyPropertiesAction.NextPageLoaded -> it.data.properties.map { propertyCard -> propertyCard.id }
-                    is AgencyPropertiesPropertyCardAction.CheckFavoriteStatus -> state().propertyItems.map { propertyCard -> propertyCard.data.id }
+                    is AgencyPropertiesPropertyCardAction.CheckFavoriteStatus -> idsWithUnknownStatusFirst(state())
                     else -> null
                 }
-                // All statuses come back together as one ListFavoriteStatusUpdated; any other
-                // action yields nothing.
-                if (propertiesToCheck != null) favoriteInteractor
-                    .checkFavoriteStatuses(propertiesToCheck)
-                    .toObservable()
+                // concatMap starts a batch only after the previous one has completed, which keeps
+                // the order of the ids. An empty list has no batches and so requests nothing; any
+                // other action yields nothing.
+                if (propertiesToCheck != null) Observable
+                    .fromIterable(propertiesToCheck.chunked(STATUS_BATCH_SIZE))
+                    .concatMap { batch ->
+                        favoriteInteractor
+                            .checkFavoriteStatuses(batch)
+                            .toObservable()
+                    }
                     .map { AgencyPropertiesPropertyCardAction.ListFavoriteStatusUpdated(it) }
                 else Observable.empty()
             }
     }
 
     /**
+     * Ids of all cards in state, those without a favorite state first. The sort is stable, so the
+     * cards keep their list order within both groups.
+     */
+    private fun idsWithUnknownStatusFirst(state: AgencyPropertiesState) =
+        state.propertyItems
+            .sortedBy { propertyCard -> propertyCard.data.favoriteState != null }
+            .map { propertyCard -> propertyCard.data.id }
+
+    /**
      * Holds the click effect first, then the status check.
      */
     internal val allSideEffects = listOf(favoriteClickSideEffect, checkFavoriteStatusSideEffect)
